The HTTP helper has two public calls, a form POST and a GET, and each carries its own copy of the same request handling. Each opens a connection, catches every exception, prints it, answers with an empty string and disconnects in a finally block. Any future fix to that handling, such as how failures are reported or how the connection is released, has to be made twice and kept in step by hand. The form encoding is also buried inside the POST's error handling. I want one shared request path, with behaviour, request order and results unchanged for both calls.

Today `postData` and `getData` are two long methods that share their whole outer shape. Each declares `HttpURLConnection conn = null`, opens the connection through `open(url)` inside a try, sets the request method and returns `read(conn)`. Each catches `Exception`, calls `e.printStackTrace()`, returns `""`, and disconnects in a finally block when `conn` is not null. The only real difference is the middle of the POST. There the form pairs are encoded, output is enabled, the content type and fixed-length streaming are set, and the bytes are written before `read(conn)`.

That shape is the contract that matters in this class: a failed request, whatever the cause, becomes an empty string, and the connection is always released. Because that contract is written out twice, a change to one copy and not the other would leave the two calls disagreeing about failures. Nothing forces them to stay aligned. The file header describes them as following one path ("Both calls open the connection through open() ... Any exception is printed and turned into an empty string"), so the code should actually have one path.

The form-encoding loop is the second awkward spot. It sits in the middle of `postData`'s try block, mixed in with connection setup, even though it does not touch the connection. It is a pure transformation from a list of `NameValuePair` to UTF-8 bytes. Moving it into its own private static method makes the request path shorter and lets the encoding be read on its own.

My plan is a private static `send(String url, String method, List<NameValuePair> form)` holding the single try/catch/finally. `postData` becomes `return send(url, "POST", values);` and `getData` becomes `return send(url, "GET", null);`. Both public signatures and return values stay exactly as they are. The tasks that call them, `BaseTask` with `postData(sb.toString(), values)` and `getData(sb.toString())` and `AppUpgradeTask` with `getData(...)`, compile and behave as before.

The code suggests another option: let `send` take a `byte[] body` and treat null as "GET", with `postData` encoding the form before calling it. I am not taking that route. The encoding uses `URLEncoder.encode(..., "UTF-8")` and `getBytes("UTF-8")`, which declare checked exceptions. Today those exceptions are caught by `postData`'s own catch and turned into `""`. If the encoding moved outside `send`, `postData` would need its own try/catch again, which brings back the duplication I am removing. If the encoding happens inside `send`'s try, it falls under the one shared catch, just as it does now.

Inside `send`, the POST decision is made once: `byte[] bytes = "POST".equals(method) ? encodeForm(form) : null;`, and the output setup runs under `if (bytes != null)`. `encodeForm` always returns an array, never null, even for an empty or null list, so a POST with no values still writes a zero-length body with `setFixedLengthStreamingMode(0)`. That is what the current code does: it builds an empty `StringBuilder` and sends its zero bytes. A GET never writes a body and never calls `setDoOutput`, again as now.

The order of operations has to stay the same, because `HttpURLConnection` is sensitive to it. In the current POST, the body is encoded first, then `open(url)`, then `setRequestMethod("POST")`, `setDoOutput(true)`, the content-type property, `setFixedLengthStreamingMode`, the write, and finally `read(conn)`. In `send` the sequence is the same. The encoding still comes before `open`, so the comment about knowing the exact length before the connection opens stays true, and I keep it next to that line. For GET the sequence is still `open`, `setRequestMethod("GET")`, `read`.

Here is an example. Take `postData(url, values)` with pairs `a`→`1` and `b`→null. Now the loop produces `a=1&b=`: the separator goes before the second pair, and the null value is sent empty. That gives six bytes, the request goes out with a Content-Length of 6, and a 200 reply returns its decoded body. Under the new lines, `encodeForm` runs the same loop with the same separator rule and null handling. It returns the same six bytes, `send` sets the same headers and streaming length, and the result is identical.

A second example is `getData(url)` against a server that answers 404. Now `read` sees `404 / 100 == 4`, returns `""` without reading the body, and the finally block disconnects. Under the new lines, `send` with method `"GET"` skips the body branch and reaches the same `read`. It returns the same `""` and the same finally disconnects. If the host is unreachable, `open` or `read` throws, and the one catch prints the trace and returns `""`, as both copies do today.

A few edge cases deserve a look. `"POST".equals(method)` compares against a literal, so it cannot throw. Since `send` is private and only called with the two literals, no other method value reaches it. `encodeForm` keeps the null check on the list and the null-to-empty handling of values exactly as written. It declares `throws Exception` like `open` and `read`, so it fits the existing style and everything it throws still ends in the shared catch. `send` can be static because it uses no instance state. The public methods stay instance methods, so `NetManager.getInstance().postData(...)` keeps working.

The comments need attention. The file header says both calls go through `open()` and `read()` and that exceptions become empty strings with a disconnect in finally. That is still true, but I will reword it to say the two calls share one request method, since that is now the fact worth knowing. The inline comments on the separator, the percent-encoding, the streaming length and the status check stay beside the lines they describe, which are unchanged. The `read` method and its chunked copy loop are untouched, and so is `open` with its 15-second timeouts.

Nothing else in the program has to change. Callers see the same names, parameters and results, and the wire format of the POST body, the content-type header and the timeouts stay the same. A server that depends on `application/x-www-form-urlencoded; charset=UTF-8` gets exactly that.

A test should pin down the encoding and the dispatch separately. For encoding, an empty list and a null list both give zero bytes. One pair gives `name=value` with no separator. Two pairs give `a=1&b=2`. A null value gives `b=`. Non-ASCII characters are percent-encoded as UTF-8. For the request path, against a local server, a POST should arrive with the form content type and a Content-Length that matches the body, a GET should arrive with no body, a non-2xx status should give `""` for both calls, and an unreachable address should give `""` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP GET and form-encoded POST calls with HttpURLConnection, handed out as one
- * lazily created instance. Both calls open the connection through open(), which sets a 15-second
- * connect and read timeout, and then pass it to read(), which returns the UTF-8 body only for a
- * 2xx status. Any exception is printed and turned into an empty string, and an opened connection
- * is disconnected in finally. Callers therefore cannot tell a failed request from an empty reply.
+ * lazily created instance. Both calls share one request method, send(), which opens the connection
+ * through open(), which sets a 15-second connect and read timeout, writes the form body for a POST,
+ * and then passes the connection to read(), which returns the UTF-8 body only for a 2xx status.
+ * Any exception is printed there and turned into an empty string, and an opened connection is
+ * disconnected in finally. Callers therefore cannot tell a failed request from an empty reply.
  */
 package com.torvaro.mall.net;
 
@@ -44,33 +45,34 @@
 
 	/** POSTs the values form-encoded (UTF-8) */
 	public String postData(String url, List<NameValuePair> values) {
+		return send(url, "POST", values);
+	}
+
+	public String getData(String url) {
+		return send(url, "GET", null);
+	}
+
+	/**
+	 * The one request path for both calls: any exception is printed and turned into "", and an
+	 * opened connection is disconnected in finally. For POST the form is encoded and written as
+	 * the body; for GET the form is ignored and nothing is written.
+	 */
+	private static String send(String url, String method, List<NameValuePair> form) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			if (values != null) {
-				for (NameValuePair pair : values) {
-					// The separator goes before every pair except the first, so two pairs give
-					// a=1&b=2.
-					if (body.length() > 0) {
-						body.append('&');
-					}
-					// Names and values are percent-encoded as UTF-8, and a null value is sent as
-					// an empty value, for example name=.
-					body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-				}
-			}
-			byte[] bytes = body.toString().getBytes("UTF-8");
-			conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			// The body is encoded to bytes before the connection opens, so its exact length is
 			// known and the request streams with that Content-Length instead of being buffered.
-			conn.setFixedLengthStreamingMode(bytes.length);
-			OutputStream out = conn.getOutputStream();
-			out.write(bytes);
-			out.close();
+			byte[] bytes = "POST".equals(method) ? encodeForm(form) : null;
+			conn = open(url);
+			conn.setRequestMethod(method);
+			if (bytes != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(bytes.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(bytes);
+				out.close();
+			}
 			return read(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,20 +84,23 @@
 		}
 	}
 
-	public String getData(String url) {
-		HttpURLConnection conn = null;
-		try {
-			conn = open(url);
-			conn.setRequestMethod("GET");
-			return read(conn);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
+	/** Encodes the pairs as a UTF-8 form body; a null or empty list gives zero bytes. */
+	private static byte[] encodeForm(List<NameValuePair> values) throws Exception {
+		StringBuilder body = new StringBuilder();
+		if (values != null) {
+			for (NameValuePair pair : values) {
+				// The separator goes before every pair except the first, so two pairs give
+				// a=1&b=2.
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				// Names and values are percent-encoded as UTF-8, and a null value is sent as
+				// an empty value, for example name=.
+				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 			}
 		}
+		return body.toString().getBytes("UTF-8");
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
